A purchased-lead row shows raw values from the lead with no care for missing data. A lead without a city reads like "广东 null", and a missing create or expiry time reads "案源：null". A missing amount reads "￥null", and missing counts or status leave the view blank. Such rows look broken to the lawyer scanning the list.

Missing values should show a clear placeholder instead, and the address should show whichever of province and city is present. Leads with complete data must look exactly as they do today.

Today setViewHolder reads each field of the MyCallbackClue at the given position and writes it straight into its TextView. The two counts and the case status go in as they are. The address is built as province + " " + city. The create time, expiry time and amount are concatenated after their labels "案源：", "过期：" and "￥". Nothing looks at whether a value is actually there.

The getters probably return strings, because the counts and status are handed directly to setText. An int there would be taken as a resource id. Java string concatenation turns null into the literal text "null", so any concatenated field that is missing shows up on screen as "null".

Take a lead with province "北京", city null and createTime null. Under the present lines the address reads "北京 null" and the time reads "案源：null". If allCount is null, setText(null) leaves the count view empty, and the user cannot tell whether the count is zero or unknown.

I want one placeholder, "--", used for every field the lead does not carry. I will keep it as a single private constant so the row stays consistent and the text lives in one place. A small static helper will return the value as text, or the placeholder when the value is null, empty or only whitespace. Whitespace counts as missing because a field of blanks looks the same as an empty one on screen.

The helper takes Object rather than String. That way the call sites compile whatever the getters' declared types are, and present values still render through String.valueOf exactly as concatenation rendered them before.

The address needs its own rule, because the placeholder should not replace a half-filled address. With one side present, only that side is shown: the example above becomes just "北京". With both missing, the placeholder is shown. With both present, the output stays province, one space, city, so "A" and "B" still give "A B". The existing comment on that line says only the joining rule, so I extend it to say what happens to missing parts.

The labels stay in front of their values. A missing expiry time reads "过期：--", which still tells the user which field is unknown. The amount reads "￥--", which is a familiar way to show an unknown price.

For the button I only replace the raw status text with the placeholder when the status is missing. The comparisons against "过期" and "查看" below keep reading the raw status, and a placeholder can never equal either of them. So the expired and view styling and the click handling behave exactly as before. I also pull callbackClues.get(position) into a local in the block I rewrite, which makes the lines readable. The branch code further down keeps its own lookups untouched.

I consider two alternatives and reject both. One is cleaning the values inside the entity getters. The entity is probably filled from server data and used elsewhere, and a display placeholder does not belong in the data. The other is using TextView hints. A hint only appears when the text is empty, and the prefixed labels make the text non-empty. The change needs TextUtils from the platform, so its import is added. The class header gains a sentence about the placeholder so the description stays true. The fragment keeps calling the constructor, setViewHolder and releaseBuySourceClueHolder with the same signatures, so nothing changes for it.

A test should pin down that a lead with every field filled renders the same strings as today. It should also check that each null, empty or whitespace field shows "--" after its label, and that the address takes the present part alone, or "--" when both parts are missing. Finally, it should check that "过期" and "查看" statuses still get their own button text, colours and listener.

@@ -3,11 +3,12 @@
  * ButterKnife, setViewHolder fills them from the MyCallbackClue at the given position and styles
  * the action button by its case status, and releaseBuySourceClueHolder drops the bindings and
  * context. Callers are expected to call setViewHolder for each bind and release once the row is no
- * longer used.
+ * longer used. A value the lead does not carry is shown as a placeholder, never as "null" or a blank.
  */
 package com.example.ilaw66lawyer.ui.adapters.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
     TextView money;
     TextView but;
 
+    /**
+     * Text shown in place of any value the lead does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public BuySourceClueViewHolder(View itemView) {
         super(itemView);
         // Fills the view fields below, so they are usable only after this constructor and before
@@ -59,17 +65,21 @@
 
             BuySourceClueViewHolder holder = (BuySourceClueViewHolder) viewHolder;
 
-            holder.all_num.setText(callbackClues.get(position).getAllCount());
-            holder.no_call_num.setText(callbackClues.get(position).getNotCallCount());
-            // Province and city are joined with one space, so "A" and "B" show as "A B".
-            holder.address.setText(callbackClues.get(position).getProvince() + " " +
-                    callbackClues.get(position).getCity());
-            holder.clue_time.setText("案源：" + callbackClues.get(position).getCreateTime());
-            holder.clue_end_time.setText("过期：" + callbackClues.get(position).getInvalidTime());
-            holder.money.setText("￥" + callbackClues.get(position).getTotalAmount());
-            // Raw status goes on the button first; only the two statuses checked below then
-            // replace its text, background, colour and click handling.
-            holder.but.setText(callbackClues.get(position).getCaseStatus());
+            MyCallbackClue clue = callbackClues.get(position);
+
+            // Every missing field falls back to MISSING_VALUE; labels stay in front of it.
+            holder.all_num.setText(textOrMissing(clue.getAllCount()));
+            holder.no_call_num.setText(textOrMissing(clue.getNotCallCount()));
+            // Province and city are joined with one space, so "A" and "B" show as "A B"; a missing
+            // part is left out, and the placeholder is shown only when both are missing.
+            holder.address.setText(formatAddress(clue.getProvince(), clue.getCity()));
+            holder.clue_time.setText("案源：" + textOrMissing(clue.getCreateTime()));
+            holder.clue_end_time.setText("过期：" + textOrMissing(clue.getInvalidTime()));
+            holder.money.setText("￥" + textOrMissing(clue.getTotalAmount()));
+            // Raw status goes on the button first (the placeholder when it is missing); only the
+            // two statuses checked below then replace its text, background, colour and click
+            // handling.
+            holder.but.setText(textOrMissing(clue.getCaseStatus()));
 
             // An expired lead gets a grey button and a null listener, so tapping does nothing.
             if ("过期".equals(callbackClues.get(position).getCaseStatus())) {
@@ -94,6 +104,39 @@
     }
 
     /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return null == value || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is missing.
+     */
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Joins province and city with one space, leaving out whichever part is missing; returns
+     * MISSING_VALUE when both are missing.
+     */
+    private static String formatAddress(Object province, Object city) {
+        boolean noProvince = isMissing(province);
+        boolean noCity = isMissing(city);
+        if (noProvince && noCity) {
+            return MISSING_VALUE;
+        }
+        if (noProvince) {
+            return String.valueOf(city);
+        }
+        if (noCity) {
+            return String.valueOf(province);
+        }
+        return province + " " + city;
+    }
+
+    /**
      * Safe to call twice: bind is nulled after the first unbind, so the unbind call, which throws
      * once bindings are cleared, is never reached again.
      */
